The duplicates dialog only appears when it is requested on the Swing event dispatch thread. Requested from any other thread, for example from the background duplicate search, the constructor quietly returns, builds nothing, and the user never sees the results even though the search found duplicates. The dialog should appear whichever thread asks for it. A background caller should wait until the dialog is closed, just as a caller on the dispatch thread already does. Any failure while building the dialog should reach the caller instead of being swallowed. Requests that already work today must behave exactly as before.

The constructor opens with a guard that checks SwingUtilities.isEventDispatchThread() and returns at once when it is false. The comment above the guard admits that nothing is built and _dialog stays null. That avoids touching Swing components from the wrong thread, but the price is high: the request is dropped without any sign. One caller is a class named FindDuplicatesWorker. It probably runs on a background thread and passes vDuplicates straight into the constructor. If it does, the duplicates it found are simply never shown.

The fix is to honour the request on the thread Swing requires rather than refuse it. I move the whole building body into a private method, buildAndShow, which takes the same five arguments. The constructor then only decides how to reach that method. On the dispatch thread it calls buildAndShow directly, so every caller that works today goes through the same lines in the same order. Off the dispatch thread it hands an anonymous Runnable to SwingUtilities.invokeAndWait. The file is written in the old style with raw Vector and no lambdas, so I use an anonymous class and mark the constructor parameters final. Adding final does not affect callers at all.

I choose invokeAndWait over invokeLater on purpose. The dialog is modal, so on the dispatch thread setVisible(true) blocks until the user presses the proceed button or closes the window, and the constructor returns only then. With invokeAndWait a background caller gets the same contract, because the Runnable does not finish until the modal dialog is hidden. invokeLater would let the worker carry on while the dialog is still open, which is a different behaviour from the one on-thread callers get. Building the Swing parts directly on the worker thread is not an option at all.

invokeAndWait throws two checked exceptions that need handling. On InterruptedException I restore the interrupt flag with Thread.currentThread().interrupt() and return; _dialog may then still be null, just as it is today. An InvocationTargetException wraps whatever buildAndShow threw. I unwrap it and rethrow a RuntimeException or Error as it is, and wrap anything else in a RuntimeException. That way a failure inside the dialog code reaches the worker instead of disappearing. Calling invokeAndWait from the dispatch thread itself would throw an Error, but the isEventDispatchThread branch comes first, so that case cannot happen.

resetDuplicateData has the same thread concern. It nulls listD01dm and calls listD01.setModel, which must happen on the dispatch thread. Its current caller, the popup menu listener, probably runs there already, and for that case the behaviour stays the same. If it is ever called from another thread, the new version queues itself with invokeLater and returns. A queued rebuild is enough there because nobody needs to wait for a list refresh. The parameters become final for the anonymous class. Its Javadoc gains a sentence about the queuing, and the class Javadoc now states that the dialog may be requested from any thread.

Here is one example. The worker finds three duplicates and calls the constructor with a title of "Duplicates found : [No=3]". Today the guard fails, the constructor returns at once, and no window ever appears. After the change the Runnable runs on the dispatch thread and buildAndShow fills the list with the three entries. The worker thread stays blocked until the user presses "OK". A second example is the results menu on the dispatch thread passing a vec of any size. It takes the direct branch, and the dialog, title, label and list come out exactly as before.

I also consider a parent frame that is null or not yet realised. The frame lookup line moves into buildAndShow unchanged, so its behaviour for such inputs stays as it is. The key-listener loop over getComponents and the window adapter wiring also move unchanged.

A test should check three things. First, it constructs the view from a plain thread with a small Vector and asserts that a visible modal dialog appears while the constructor has not returned yet. Second, it hides that dialog and asserts the constructor then returns with _dialog set. Third, it checks that a RuntimeException thrown during building reaches the calling thread. A separate case should call resetDuplicateData off the dispatch thread and check that the list model is rebuilt once the event queue drains.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 /**
  * A modal list of duplicate files sorted by file name ("[ins]" marks the older copies flagged for
  * deletion, "[del]" the copies kept), with a popup menu to open, delete and filter the entries.
+ * The dialog may be requested from any thread; it is always built and shown on the event dispatch
+ * thread, and the constructor normally returns once the dialog is closed.
  */
 public class displayFileDuplicatesVector extends JPanel implements ActionListener {
 
@@ -40,9 +43,34 @@
 	JPopupMenu popup;
 	JMenuItem mi1, mi2, mi3, mi4, mi5, mi6, mi7, mi8, mi9, mi10, mi11;
 
-	public displayFileDuplicatesVector(JFrame f, String title, String pProceedText, String pLabelText, Vector lData) {
-		// Off the event dispatch thread nothing is built and _dialog stays null.
-		if (!SwingUtilities.isEventDispatchThread()) return;
+	public displayFileDuplicatesVector(final JFrame f, final String title, final String pProceedText, final String pLabelText, final Vector lData) {
+		// Swing components must be built on the event dispatch thread; a caller on another thread
+		// waits here until the modal dialog is closed, just as a caller on the dispatch thread does.
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildAndShow(f, title, pProceedText, pLabelText, lData);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					buildAndShow(f, title, pProceedText, pLabelText, lData);
+				}
+			});
+		} catch (InterruptedException ie) {
+			// Interrupted while waiting: _dialog may still be null.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Builds the dialog and shows it; must run on the event dispatch thread.
+	 */
+	private void buildAndShow(JFrame f, String title, String pProceedText, String pLabelText, Vector lData) {
 		Frame frame = f instanceof Frame ? (Frame) f : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, f);
 		_dialog = new JDialog(frame, title, true);
 		listData = lData;
@@ -103,8 +131,17 @@
 
 	/**
 	 * Replaces the data and rebuilds the list model, undoing the hide and show filters.
+	 * Off the event dispatch thread the rebuild is queued on it.
 	 */
-	static void resetDuplicateData(displayFileDuplicatesVector view, Vector lData) {
+	static void resetDuplicateData(final displayFileDuplicatesVector view, final Vector lData) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					resetDuplicateData(view, lData);
+				}
+			});
+			return;
+		}
 		view.listD01dm = null;
 		view.listData = lData;
 		view.listD01.setModel(view.getListD01Model());
